The player points screen forgets the user's choices. After sorting by name or points and then switching between batsmen, bowlers and all players, the new list appears in raw database order, while the arrow icons still suggest it is sorted. Rotating the device or recreating the screen resets it to the full player list with no sort, even if batsmen or bowlers were selected. The selected filter and sort order should both survive a filter switch and the screen being recreated. That way the list always matches the highlighted button and the arrows.

Today the fragment keeps no record of what the user picked. The filter cases in onClick replace playerDetailList with a fresh query result and pass it straight to updateUI. The arrow cases sort whatever list is current with Collections.sort and flip the arrow visibility. The only memory of a sort is the arrow icons themselves, and the only memory of a filter is the button background colours. Neither is state the code can read back.

This leads to two visible problems. First, suppose the user taps downArrowIV2, so the list is sorted by points descending and upArrow2 is now visible. If they then tap batsman_points, the fragment loads getTeam1BatsmanList, appends getTeam2BatsmanList and shows that order unsorted. The arrows still look as they did after the sort. Take three batsmen: A with 12.5 and B with 8.0 from team 1, and C with 20.0 from team 2. Today the list shows A, B, C. With the active sort carried over it shows C, A, B, which is what the arrow state implies.

Second, onActivityCreated always highlights totalButton and loads getMatchPlayerList, whatever the user had before. When the activity is recreated, for example after a rotation, the fragment comes back showing every match player in query order, even if the user was looking at bowlers sorted by name.

The fix I want is to make the filter and the sort explicit fields. Every list load then goes through one path that queries for the current filter and applies the current sort. I'll add a currentFilter with FILTER_BATSMEN, FILTER_BOWLERS and FILTER_TOTAL, and a currentSort with SORT_NONE plus the four name and points directions. Both go into the Bundle in onSaveInstanceState under two private keys, and come back from savedInstanceState in onActivityCreated. I keep my own small integer constants rather than storing R.id values, so the saved numbers do not depend on resource ids. The defaults are FILTER_TOTAL and SORT_NONE, which reproduce today's first screen exactly: full match list, database order.

The query code moves into loadFilteredList. That method keeps the existing concatenation orders: team 1 batsmen followed by team 2, and team 2 bowlers followed by team 1. I carry the comments explaining those orders with it, because they still matter when currentSort is SORT_NONE. The four comparators move into applySort unchanged. The name comparators still use String.compareTo with its case-sensitive ordering, and the points comparators still use Double.compare with the same argument orders. applySort returns without touching the list when no sort is active.

The arrow cases become calls to a small setSort. It records the direction, sets the arrows through showSortArrows, sorts and rebinds. showSortArrows reproduces what each case did by hand. SORT_NAME_ASC shows downArrow and hides upArrow, the state after tapping upArrowIV. SORT_NAME_DESC does the reverse. The points directions do the same with upArrow2 and downArrow2. So tapping the arrows alternates direction exactly as before. The same method also restores the correct arrows after recreation.

I considered keeping the filter loading inline in each onClick case and just adding an applySort call before updateUI. That would fix the filter-switch case but not restoration. onActivityCreated would then need its own copy of the three queries, or it would have to fake a click on a button. One loader used from both places is cleaner.

The button highlighting moves into highlightFilterButton, so it also follows the restored filter instead of always lighting totalButton. It gives the selected button rgb(71,144,48) and the other two rgb(38,23,88), the same pair of colours the cases already use. One small difference: on first display, batButton and ballButton now get rgb(38,23,88) explicitly instead of keeping their layout background. The layout probably already uses that colour for the unselected state, but that still has to be checked against players_points_layout.

reloadList ties these together: highlight, load for currentFilter, sort by currentSort, updateUI. The filter cases set currentFilter and call it, and onActivityCreated calls showSortArrows and then reloadList. The order inside onActivityCreated matters. The restore from savedInstanceState has to run before highlighting and loading. reloadList must come after recyclerView and fragmentManager are assigned, because updateUI uses both. Placing it where the old load and updateUI call were keeps that true.

If the fragment is only detached and reattached without being destroyed, savedInstanceState may be null. In that case the fields still hold the last choice, because the fragment instance is the same, so the null branch simply leaves them alone. When the process itself is recreated, the Bundle supplies them. The list is requeried from DatabaseHandler, which reads persisted match data, so the restored view reflects current points rather than a stale snapshot. getInt with defaults covers a Bundle saved before these keys existed.

Only the active column's arrows are restored. If the user sorted by name after earlier tapping a points arrow, the points arrows fall back to their layout defaults after a rotation. Today they lose their state in that case too, and they describe no sort that is in effect, so I leave them.

A subtle point is that sorting mutates the list returned by the database handler. That already happens today in the arrow cases, including on the getMatchPlayerList result. So applySort introduces no new mutability assumption. The batsmen and bowler cases already call addAll on the returned lists.

Two comments become false and need mending. The class header says each filter or sort click replaces or reorders the list. It now has to say that the choices are kept in fields and saved state, and that a filter click re-applies the active sort. The comment on playerDetailList says a sort applies to whichever filter ran last, which is no longer the whole story. The comment about only the total button being highlighted at start goes away with the lines it described. The comments on the comparators travel with them into applySort.

A test should pin down a few things. With SORT_POINTS_DESC active, switching to batsmen shows C, A, B for the example above rather than A, B, C. With SORT_NONE, the team 1 then team 2 batsman order and the team 2 then team 1 bowler order are unchanged. After saving and restoring with FILTER_BOWLERS and SORT_NAME_ASC, the bowler list is sorted by name ascending, ballButton is highlighted, and downArrow is visible while upArrow is gone. Tapping upArrowIV then downArrowIV still alternates name order as before. MainActivity constructs the fragment with the no-argument constructor, which stays as it is, so callers see no other difference.

@@ -3,8 +3,9 @@
  * buttons that switch the list between batsmen, bowlers and all match players, and arrow icons
  * that sort it by name or by total points. onCreateView inflates the layout and keeps the root in
  * a field, and onActivityCreated then looks up every widget from that root, so that call order
- * must hold. Each filter or sort click replaces or reorders the shared playerDetailList and passes
- * it to updateUI, which binds a fresh adapter.
+ * must hold. The chosen filter and sort are kept in fields and in the saved instance state; a
+ * filter click reloads playerDetailList and re-applies the active sort, a sort click reorders it,
+ * and both pass it to updateUI, which binds a fresh adapter.
  */
 package com.dorbevo.admin.scorecard.Fragments;
 
@@ -42,9 +43,32 @@
     private ImageView upArrow,upArrow2,downArrow,downArrow2;
     /**
      * The list currently on screen: the filter buttons replace it with a new query result, and the
-     * arrow clicks sort it in place, so a sort always applies to whichever filter ran last.
+     * arrow clicks sort it in place; the active sort is applied again after every reload, so the
+     * order survives a filter switch.
      */
     private List<PlayerDetail> playerDetailList;
+
+    /**
+     * Values for currentFilter, telling which of the three filter buttons produced the list.
+     */
+    private static final int FILTER_BATSMEN = 0;
+    private static final int FILTER_BOWLERS = 1;
+    private static final int FILTER_TOTAL = 2;
+
+    /**
+     * Values for currentSort; SORT_NONE keeps the order the database queries return.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+    private static final int SORT_POINTS_ASC = 3;
+    private static final int SORT_POINTS_DESC = 4;
+
+    private static final String KEY_FILTER = "third_fragment_filter";
+    private static final String KEY_SORT = "third_fragment_sort";
+
+    private int currentFilter = FILTER_TOTAL;
+    private int currentSort = SORT_NONE;
     private RecyclerView recyclerView;
     private LinearLayout playerNameLO , playerPointLO;
     private PlayerPointsAdapter playerPointsAdapter;
@@ -70,6 +94,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment shows the same filter and order the user left.
+        outState.putInt(KEY_FILTER, currentFilter);
+        outState.putInt(KEY_SORT, currentSort);
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
 
         // Each item is null-checked because findItem returns null when the current menu does not
@@ -125,13 +157,15 @@
         batButton = view.findViewById(R.id.batsman_points);
         ballButton = view.findViewById(R.id.bowelr_points);
         totalButton = view.findViewById(R.id.total_points);
-        // Only the total button is highlighted at start because the first list loaded below is the
-        // full match player list, the same one the total_points case loads.
-        totalButton.setBackgroundColor(Color.rgb(71,144,48));
-
-        playerDetailList = databaseHandler.getMatchPlayerList();
-
-        updateUI(playerDetailList);
+        // A saved state from a recreated fragment wins; otherwise the fields keep their values,
+        // which start as the full match player list with no sort.
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_TOTAL);
+            currentSort = savedInstanceState.getInt(KEY_SORT, SORT_NONE);
+        }
+
+        showSortArrows();
+        reloadList();
 
         player_names.setOnClickListener(this);
         player_points.setOnClickListener(this);
@@ -163,6 +197,78 @@
         playerPointsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Gives the button for currentFilter the rgb(71,144,48) background and the other two
+     * rgb(38,23,88), so exactly one button shows as selected.
+     */
+    private void highlightFilterButton() {
+        batButton.setBackgroundColor(currentFilter == FILTER_BATSMEN
+                ? Color.rgb(71,144,48) : Color.rgb(38,23,88));
+        ballButton.setBackgroundColor(currentFilter == FILTER_BOWLERS
+                ? Color.rgb(71,144,48) : Color.rgb(38,23,88));
+        totalButton.setBackgroundColor(currentFilter == FILTER_TOTAL
+                ? Color.rgb(71,144,48) : Color.rgb(38,23,88));
+    }
+
+    private List<PlayerDetail> loadFilteredList() {
+        List<PlayerDetail> list;
+        switch (currentFilter) {
+            case FILTER_BATSMEN:
+                list = databaseHandler.getTeam1BatsmanList();
+                // Team 2 batsmen are added to the end of the list object returned for team 1, so
+                // team 1 batsmen come first until a sort is applied.
+                list.addAll(databaseHandler.getTeam2BatsmanList());
+                break;
+
+            case FILTER_BOWLERS:
+                list = databaseHandler.getTeam2BowlerList();
+                // For bowlers the order is reversed: team 2 bowlers first, then team 1 appended to
+                // that same list.
+                list.addAll(databaseHandler.getTeam1BowlerList());
+                break;
+
+            default:
+                list = databaseHandler.getMatchPlayerList();
+                break;
+        }
+        return list;
+    }
+
+    /**
+     * Loads the list for currentFilter, re-applies currentSort to it and shows it.
+     */
+    private void reloadList() {
+        highlightFilterButton();
+        playerDetailList = loadFilteredList();
+        applySort();
+        updateUI(playerDetailList);
+    }
+
+    /**
+     * The up and down arrows on a column swap visibility on each tap, so ascending and descending
+     * order alternate; this sets the arrows of the column that currentSort belongs to.
+     */
+    private void showSortArrows() {
+        switch (currentSort) {
+            case SORT_NAME_ASC:
+                downArrow.setVisibility(View.VISIBLE);
+                upArrow.setVisibility(View.GONE);
+                break;
+            case SORT_NAME_DESC:
+                downArrow.setVisibility(View.GONE);
+                upArrow.setVisibility(View.VISIBLE);
+                break;
+            case SORT_POINTS_ASC:
+                downArrow2.setVisibility(View.VISIBLE);
+                upArrow2.setVisibility(View.GONE);
+                break;
+            case SORT_POINTS_DESC:
+                downArrow2.setVisibility(View.GONE);
+                upArrow2.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -178,97 +284,99 @@
 
         switch (v.getId()) {
 
-            // In each filter case the selected button gets the rgb(71,144,48) background and the
-            // other two get rgb(38,23,88), so exactly one button shows as selected.
+            // Each filter case records the choice and reloads; reloadList keeps exactly one button
+            // highlighted and re-applies the active sort to the new rows.
             case R.id.batsman_points:
-                batButton.setBackgroundColor(Color.rgb(71,144,48));
-                ballButton.setBackgroundColor(Color.rgb(38,23,88));
-                totalButton.setBackgroundColor(Color.rgb(38,23,88));
-                playerDetailList =  databaseHandler.getTeam1BatsmanList();
-
-                // Team 2 batsmen are added to the end of the list object returned for team 1, so
-                // team 1 batsmen come first until a sort is applied.
-                playerDetailList.addAll(databaseHandler.getTeam2BatsmanList());
-
-                updateUI(playerDetailList);
+                currentFilter = FILTER_BATSMEN;
+                reloadList();
                 break;
 
             case R.id.bowelr_points:
-                batButton.setBackgroundColor(Color.rgb(38,23,88));
-                ballButton.setBackgroundColor(Color.rgb(71,144,48));
-                totalButton.setBackgroundColor(Color.rgb(38,23,88));
-                playerDetailList =  databaseHandler.getTeam2BowlerList();
-
-                // For bowlers the order is reversed: team 2 bowlers first, then team 1 appended to
-                // that same list.
-                playerDetailList.addAll(databaseHandler.getTeam1BowlerList());
-
-                updateUI(playerDetailList);
+                currentFilter = FILTER_BOWLERS;
+                reloadList();
                 break;
 
             case R.id.total_points:
-                batButton.setBackgroundColor(Color.rgb(38,23,88));
-                ballButton.setBackgroundColor(Color.rgb(38,23,88));
-                totalButton.setBackgroundColor(Color.rgb(71,144,48));
-                playerDetailList = databaseHandler.getMatchPlayerList();
-
-                updateUI(playerDetailList);
-                break;
-
-            // The up and down arrows on a column swap visibility on each tap, so ascending and
-            // descending order alternate.
+                currentFilter = FILTER_TOTAL;
+                reloadList();
+                break;
+
+            // Each arrow records its order in currentSort, so later filter switches keep it.
             case R.id.upArrowIV:
-                downArrow.setVisibility(View.VISIBLE);
-                upArrow.setVisibility(View.GONE);
+                setSort(SORT_NAME_ASC);
+                break;
+
+            case R.id.upArrowIV2:
+                setSort(SORT_POINTS_ASC);
+                break;
+
+            case R.id.downArrowIV:
+                setSort(SORT_NAME_DESC);
+                break;
+
+            case R.id.downArrowIV2:
+                setSort(SORT_POINTS_DESC);
+                break;
+        }
+    }
+
+    private void setSort(int sort) {
+        currentSort = sort;
+        showSortArrows();
+        applySort();
+        updateUI(playerDetailList);
+    }
+
+    /**
+     * Sorts playerDetailList in place by currentSort; with SORT_NONE it keeps the query order.
+     */
+    private void applySort() {
+        Comparator<PlayerDetail> comparator;
+        switch (currentSort) {
+            case SORT_NAME_ASC:
                 // Sorts by String.compareTo, which is case-sensitive: "Zed" comes before "amit"
                 // because upper-case letters sort first; the sort is stable, so equal names keep
                 // their previous relative order.
-                Collections.sort(playerDetailList, new Comparator<PlayerDetail>() {
+                comparator = new Comparator<PlayerDetail>() {
                     public int compare(PlayerDetail o1, PlayerDetail o2) {
                         return o1.getName().compareTo(o2.getName());
                     }
-                });
-                updateUI(playerDetailList);
-                break;
-
-            case R.id.upArrowIV2:
-                downArrow2.setVisibility(View.VISIBLE);
-                upArrow2.setVisibility(View.GONE);
-                Collections.sort(playerDetailList, new Comparator<PlayerDetail>() {
+                };
+                break;
+
+            case SORT_POINTS_ASC:
+                comparator = new Comparator<PlayerDetail>() {
                     public int compare(PlayerDetail o1, PlayerDetail o2) {
                         // Ascending by points: with totals 12.5 and 8.0, Double.compare(12.5, 8.0)
                         // is positive, so the player with 8.0 is listed first.
                         return Double.compare(o1.getTotalpoints(), o2.getTotalpoints());
                     }
-                });
-                updateUI(playerDetailList);
-                break;
-
-            case R.id.downArrowIV:
-                downArrow.setVisibility(View.GONE);
-                upArrow.setVisibility(View.VISIBLE);
-                Collections.sort(playerDetailList, new Comparator<PlayerDetail>() {
+                };
+                break;
+
+            case SORT_NAME_DESC:
+                comparator = new Comparator<PlayerDetail>() {
                     public int compare(PlayerDetail o1, PlayerDetail o2) {
-                        // Arguments swapped relative to the up-arrow case, giving descending name
+                        // Arguments swapped relative to the ascending case, giving descending name
                         // order, e.g. "Ravi" before "Amit".
                         return o2.getName().compareTo(o1.getName());
                     }
-                });
-                updateUI(playerDetailList);
-                break;
-
-            case R.id.downArrowIV2:
-                downArrow2.setVisibility(View.GONE);
-                upArrow2.setVisibility(View.VISIBLE);
-                Collections.sort(playerDetailList, new Comparator<PlayerDetail>() {
+                };
+                break;
+
+            case SORT_POINTS_DESC:
+                comparator = new Comparator<PlayerDetail>() {
                     public int compare(PlayerDetail o1, PlayerDetail o2) {
                         // Descending points: with totals 12.5 and 8.0, the 12.5 player is listed
                         // first.
                         return Double.compare(o2.getTotalpoints(), o1.getTotalpoints());
                     }
-                });
-                updateUI(playerDetailList);
-                break;
-        }
+                };
+                break;
+
+            default:
+                return;
+        }
+        Collections.sort(playerDetailList, comparator);
     }
 }
